When any check in the end-to-end market-making test fails (an order list that never matches, a taker trade that rests, a timeout), the test stops part way and leaves a mess. System.out stays redirected into a buffer for every later test. Marketplace 1's session is never closed, so the maker keeps trading against the shared server. The maker's executor thread is never shut down. The test should undo all of this however it ends, so that one failure is reported on its own and does not spoil or hang the rest of the run.

The end-to-end test does three things that outlive a single statement. It swaps System.out for a PrintStream over a ByteArrayOutputStream. It starts the maker on a thread from Executors.newSingleThreadExecutor(). It relies on a POST to /marketplaces/1/close to make that maker's run return. The only line that puts the original stream back is System.setOut(stdout), and it comes after make.get. The only close is the HttpClient call just before it. Nothing ever shuts the executor down, because the executor is not even kept in a variable.

So everything works only while every check passes. Take the first awaitMakerOrders. If the maker never produces "A BUY 515" and the rest, assertEquals throws after about 10 seconds. The try-with-resources closes the taker, and the exception leaves the method. At that point System.out still points at the buffer, so whatever later tests or the test runner print to standard output disappears. The session on marketplace 1 is still open, so the maker keeps quoting against the shared server started in startMarketplace. Its executor thread is a non-daemon pool thread that is never released. The same happens if either Mono.zip taker order comes back available, or the single SELL at 515 does. The failure itself gets reported, but the run around it is left in a state that can hide output and keep a thread alive.

The test is fine on the success path; only the unwinding is missing. The natural fix inside the method would be a try/finally around the whole body. But that body runs from the submit through the taker's try-with-resources to make.get, and every one of those lines would have to move one level in. That buries a small fix in a large reshuffle.

I prefer JUnit's own hook. JUnit 5 creates a new instance of the test class for every test method. So instance fields are per test: they start null or false, and only the end-to-end test sets them. An @AfterEach method can look at them and undo exactly what was set up. For help, versionFromBuildInfo, mistakesExit and halfSpreadsInCentsBySymbolOrId it finds nothing set and does nothing. The test body keeps its shape. It assigns the saved stream to a field instead of a local, and keeps the executor in a field instead of a throwaway expression.

The three fields are the saved PrintStream stdout, the ExecutorService making, and a boolean sessionOpen. The name stdout stays the same, so the later System.setOut(stdout) now reads the field. The static String maker already names the credentials path, so the executor gets a different name.

The close request moves into an instance method, closeSession. It sends the same request to url + "/marketplaces/1/close", with the same Basic header for taker:taker-secret, an empty POST body and a discarding handler. After the send returns it clears sessionOpen. The test's normal path calls it where the inline request used to be, so the order of close, then make.get(10, TimeUnit.SECONDS), then restoring the stream, stays as it is. Because the flag is cleared there, the after-each hook does not close marketplace 1 a second time after a passing run. If the send itself throws, the flag stays set and the hook tries once more. That is harmless.

The order inside the hook matters. The session is closed first, because that is what lets the maker's run return by itself. Then the stream is put back, and then the executor is shut down with shutdown rather than shutdownNow. I wait up to 10 seconds for it to terminate, the same allowance the test already gives make.get. Only if the maker is still busy after that do I fall back to shutdownNow, so an interrupt is a last resort and not the usual way the maker ends. After a passing run the pool is already idle, since make.get returned, so awaitTermination comes back at once.

The close sits in a try whose finally restores the stream and stops the executor. If the server refuses or drops the close request, System.out is still restored and the thread is still dealt with. JUnit attaches an exception from an @AfterEach to the test's own failure rather than replacing it, so the original assertion message still comes first.

sessionOpen is set to true before the submit, because from that point a maker may be running and holding the session. If submit itself failed there would be no maker. The hook would then send a close that ends nothing, which does no harm. Setting the flag after submit would leave a short window where a started maker is not covered.

Two cases show the difference. On a passing run the maker exits with 0 and System.out is restored by the existing line. The hook sees sessionOpen false, restores the same stream once more, and finds the executor already idle. So the printed "Risk Aversion...: 0.0500" check sees exactly what it saw before. Now suppose the second awaitMakerOrders times out with, say, only "C BUY 495" missing from the list. Today the method throws, System.out stays captured, the maker keeps running and the pool thread stays. With the hook, marketplace 1 is closed, the maker's run returns, the thread pool ends within 10 seconds, and standard output is the console again for whatever runs next.

The class header already says the test "closes the session so the maker ends". That stays true and now also holds on failure, so it needs no change. The comments inside the test that say where the stream is put back and why the executor exists do need updating, because they should mention the hook. The comment over the close in the test now describes a call rather than the request. The request's own description moves to the new method's Javadoc.

Nothing here drops or loosens a check. Every assertion stays with the same expected values, the same 10 second bounds and the same order. The imports needed are org.junit.jupiter.api.AfterEach and java.util.concurrent.ExecutorService. Executors, Future and TimeUnit are already imported.

@@ -35,12 +35,14 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
 import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterAll;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -64,6 +66,13 @@
   static String url;
   static String endpoint;
   static String maker;
+  /**
+   * Set only by the end-to-end test; JUnit makes a new instance for every test, so in the others
+   * these stay null and false and undoMaking has nothing to undo.
+   */
+  PrintStream stdout;
+  ExecutorService making;
+  boolean sessionOpen;
 
   @BeforeAll
   static void startMarketplace() throws Exception {
@@ -81,6 +90,30 @@
   static void stopMarketplace() {
     // A delay of 0 stops the server at once, without waiting for open exchanges.
     server.stop(0);
+  }
+
+  /**
+   * Undoes what the end-to-end test sets up, also when one of its checks fails part way: the
+   * session is closed so a running maker finishes, System.out is put back, and the maker's thread
+   * gets the same 10 seconds to end before it is interrupted.
+   */
+  @AfterEach
+  void undoMaking() throws Exception {
+    try {
+      if (sessionOpen) {
+        closeSession();
+      }
+    } finally {
+      if (stdout != null) {
+        System.setOut(stdout);
+      }
+      if (making != null) {
+        making.shutdown();
+        if (!making.awaitTermination(10, TimeUnit.SECONDS)) {
+          making.shutdownNow();
+        }
+      }
+    }
   }
 
   static String write(String name, String text) throws Exception {
@@ -145,15 +178,19 @@
    */
   @Test
   void makesMarketsUntilTheSessionCloses() throws Exception {
-    PrintStream stdout = System.out;
+    stdout = System.out;
     ByteArrayOutputStream printed = new ByteArrayOutputStream();
     // The maker prints to System.out, so it is captured here with autoflush and put back before
-    // the printed text is checked.
+    // the printed text is checked, or by undoMaking if a check fails first.
     System.setOut(new PrintStream(printed, true));
     // run blocks until the session closes, so the maker runs on its own thread and the Future
     // yields its exit code; the positional arguments are risk aversion 0.05, then symbol and
-    // spread pairs.
-    Future<Integer> make = Executors.newSingleThreadExecutor().submit(() -> run(new StringWriter(),
+    // spread pairs. The executor is kept in a field so undoMaking can stop its thread however the
+    // test ends.
+    making = Executors.newSingleThreadExecutor();
+    // From here on a maker may be running, so the session must be closed before the test ends.
+    sessionOpen = true;
+    Future<Integer> make = making.submit(() -> run(new StringWriter(),
       "-C", maker, "-E", endpoint, "-P", PAYOFFS, "-p", "100", "0.05", "A", "0.10", "B", "0.20", "C", "0.10"));
     // Written by the listener's polling thread and read by this one; each poll replaces an order
     // by id with its latest state.
@@ -190,16 +227,25 @@
       // 8.93, so 883 and 903, now under B's 925 maximum. C stays at 495 and 505.
       awaitMakerOrders(orders, "A BUY 488", "A SELL 498", "B BUY 883", "B SELL 903", "C BUY 495", "C SELL 505");
     }
-    // Closing marketplace 1's session with the taker's Basic credentials is what lets the maker
-    // finish; the maker must then exit with 0 within 10 seconds.
-    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/marketplaces/1/close"))
-      .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("taker:taker-secret".getBytes()))
-      .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+    // Closing the session is what lets the maker finish; the maker must then exit with 0 within 10
+    // seconds.
+    closeSession();
     assertEquals(0, make.get(10, TimeUnit.SECONDS));
     System.setOut(stdout);
     // The printed summary shows risk aversion to four places and, for A with id 1, 0.05, the half
     // of the 0.10 spread given.
     assertTrue(printed.toString().contains("Risk Aversion...: 0.0500\nPrice Spread      A (    1): $ 0.05\n"), printed.toString());
+  }
+
+  /**
+   * Closes marketplace 1's session with the taker's Basic credentials, which is what lets a running
+   * maker finish, and notes that there is no open session left for undoMaking to close.
+   */
+  void closeSession() throws Exception {
+    HttpClient.newHttpClient().send(HttpRequest.newBuilder(URI.create(url + "/marketplaces/1/close"))
+      .header("Authorization", "Basic " + Base64.getEncoder().encodeToString("taker:taker-secret".getBytes()))
+      .POST(HttpRequest.BodyPublishers.noBody()).build(), HttpResponse.BodyHandlers.discarding());
+    sessionOpen = false;
   }
 
   static void awaitMakerOrders(Map<Long, Order> orders, String... expected) throws InterruptedException {
